When the later-sync test fails on an item title, the missing deletion or the item count, the failure shows only one expected and actual value. It says nothing about which items the sync left behind or what timestamp it stored. Those checks should report that state, so a failure can be diagnosed without rerunning under a debugger.

The later-sync test edits the data file and advances the looper. It waits for the stored last timestamp to reach 1700000011000, then runs four bare checks. These are the title of item 3, the title of item 2, a null check on item 4 and a count of 3. When one of them fails, JUnit prints only the two compared values. A failing count says "expected:<3> but was:<4>", and a failing assertNull says only that an object was present. Neither shows whether the deletion was skipped, whether item 3 was stored twice or whether an old title survived. The test does not show the stored state anywhere, so the cause has to be found again by hand.

I want each of those checks to carry a message built from what the sync actually stored. I will add a small private helper next to item(). It walks app().getItemsQuery().findAll() and joins the titles, and it puts app().getSettings().getLastTimestamp() in front. Each of the four checks then passes a short reason plus that description as the JUnit message argument. I prefer this to changing waitFor, which belongs to the shared base class and serves every test. The useful state here is specific to this sync, and assertion messages keep the output inside the test that owns the expectation. Only the messages change. Each check compares the same values as before, so nothing is loosened.

The helper must work whatever state it finds. With no stored items it gives an empty list, and a null title would simply print as "null". The message strings are built eagerly, but they only read the store, which the surrounding checks already do. Item 3 being absent would still fail with a NullPointerException on getTitle(), as it does today.

Suppose the deletion entry were ignored. Today the null check on item 4 fails first, before the count check is reached, and reports only that an object was present. With the new messages it also prints something like "lastTimestamp=1700000011000, stored items: [Ķemeru purva taka, Zilo kalnu skatu tornis, Gaujas parks, …]", probably in store order, which shows at once that item 4 is still stored. Suppose instead item 2 had been overwritten. The title check then names "Unchanged on the device" and lists every stored title alongside it.

@@ -52,6 +52,21 @@
         return app().getItemsQuery().equalTo("id", id).findFirst();
     }
 
+    /**
+     * Describes what the sync left behind, the stored timestamp and every stored title, so a
+     * failing check shows the whole state rather than one value.
+     */
+    private String storedState() {
+        StringBuilder titles = new StringBuilder();
+        for (Item stored : app().getItemsQuery().findAll()) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(stored.getTitle());
+        }
+        return "lastTimestamp=" + app().getSettings().getLastTimestamp() + ", stored items: [" + titles + "]";
+    }
+
     @Test
     public void firstSyncStoresLanguageItemsPolygonsAndLines() {
         startMain();
@@ -95,11 +110,11 @@
         // item's 1700000010000, so this waits for both the update and the removal.
         waitFor(() -> app().getSettings().getLastTimestamp() == 1700000011000L);
 
-        assertEquals("Gaujas parks", item(3).getTitle());
-        assertEquals("Zilo kalnu skatu tornis", item(2).getTitle());
-        assertNull(item(4));
+        assertEquals("changed item 3 should come again; " + storedState(), "Gaujas parks", item(3).getTitle());
+        assertEquals("unchanged item 2 should stay as stored; " + storedState(), "Zilo kalnu skatu tornis", item(2).getTitle());
+        assertNull("deleted item 4 should be gone; " + storedState(), item(4));
         // 4 stored items less the one deleted.
-        assertEquals(3, app().getItemsQuery().findAll().size());
+        assertEquals("item count after the later sync; " + storedState(), 3, app().getItemsQuery().findAll().size());
 
         activity.findViewById(R.id.btnMenuSettings).performClick();
         shadowOf(Looper.getMainLooper()).idle();
